On the station map screen the map is easy to lose. A drag can push it completely out of view, a pinch can shrink it to a dot or enlarge it without end, and nothing brings it back except leaving the screen. It also opens unscaled in the top-left corner. The whole map, or the fallback picture, should open centred and fitted. Zooming should stay within sensible limits, and dragging should never expose empty space the map could fill. A double tap should switch between a closer look and the whole map. Touches made before the map appears should do nothing.

The touch handling keeps one transform, `matrix`, and a snapshot of it, `savedMatrix`. A move event copies the snapshot back and applies the total movement or the total pinch ratio since the gesture began. That part is sound, because nothing drifts from event to event. What is missing is any idea of where the map ends up: neither the drag branch nor the zoom branch looks at the size of the map or of the view before the result goes to the `ImageView`.

Take a view 480 wide and 800 high, and a map of 720 by 720. `matrix` begins as a plain `new Matrix()`, the identity, so the first touch pushes a transform that draws the map at full size from the top-left corner, with 240 pixels cut off on the right. If the finger goes from (100,200) to (600,200), as it can on a wider view, or covers the same 500 pixels in two shorter strokes, the left edge sits at 500. That is past the right edge at 480, and the screen is empty.

Pinching has the same hole. The only tests are that `oldDist` and `newDist` exceed 10, which guard against a nonsensical ratio but not against a nonsensical result. Closing two fingers from 300 to 30 gives a scale of 0.1, so the 720 map becomes 72 pixels wide. Doing it again leaves about 7. Spreading the fingers repeatedly has no ceiling either.

Both limits need a reference, and the natural one is the scale at which the whole map just fits. I compute it as the smaller of the two view-to-map ratios and use it both as the opening state and as the minimum. For the example it is 480/720, about 0.667, which makes the map 480 by 480 and centres it with 160 pixels above and below. That also settles the opening position, since a station map is most useful when all of it can be seen first.

The upper limit is four times the fitted scale, about 2.67 in the example. I don't let it fall below 1, because a very large map might fit at 0.1, and four times that would still hide detail that is in the image. With the floor at 1, the map's own full size is always reachable.

For the pinch I limit the factor before calling `postScale`, not the matrix afterwards. The snapshot's scale times the pinch ratio is clamped to the allowed range and divided by the snapshot's scale again. The 300-to-30 pinch on a fitted map then yields a factor of 1, and the map stays 480 wide. Correcting the scale afterwards would need a second scaling about the same midpoint, which is more arithmetic for the same answer.

Position is handled per axis, after the translation or scaling. If the map is no larger than the view on an axis, it is centred there. If it is larger, it is moved only when a gap shows at one side, and only far enough to close that gap. So the 500-pixel drag on the fitted map is cancelled completely. On a map enlarged to 960 by 960 with its left edge at -240, a drag of 400 to the right would put the edge at 160, and the correction brings it back to 0.

This fits the snapshot approach well. The correction touches only `matrix`, never `savedMatrix`, so the next move event starts again from the untouched snapshot and corrections do not pile up within a gesture. One consequence is that a finger that has run past the edge has to come back the same distance before the map moves again. I accept that, because it keeps the finger over the same spot of the map wherever the limits allow.

The double tap comes from the platform's `GestureDetector`, which already knows the system's timing and distance rules; counting taps by hand in the switch would only repeat them. Order matters here. The detector reports the double tap on the second finger-down, so it has to see the event before the `ACTION_DOWN` case takes its snapshot. Then the snapshot already holds the new transform, and moving the finger without lifting it drags from there. With the order reversed, the first move would undo the double tap.

A double tap on the fitted map enlarges it twofold about the tapped point; on any enlarged map it restores the whole map. I compare with a margin of one per cent, because the scale passes through float division and an exact comparison could take a fitted map for an enlarged one. In the example, tapping the centre at (240,400) takes the scale from 0.667 to 1.333 and the edges to -240 and 720 horizontally, -80 and 880 vertically. No side shows a gap, so no correction follows.

Fitting has to happen once the picture is in the view and the view has a size. Both loader callbacks that end with a picture are relevant: completion, and failure, where the configured fallback drawable is probably already set. An empty address or an image held in memory may well finish inside `onCreate`, when the view still measures 0 by 0. So I post the fit to the view's queue, which runs it after the pending layout. Calling it directly from the callbacks would work for slow downloads and silently fail for cached ones.

Until a fit has succeeded, `minScale` is 0 and touch events are consumed without effect. Today a drag during loading changes `matrix`, so the map arrives displaced. There is nothing useful to drag at that point, and the early return also means the limit calculation never divides by a scale that has not been set. A cancelled load leaves the screen in that state, which seems right to me, as no map has been delivered.

An `ImageView` uses its image matrix only with the MATRIX scale type. The layout probably asks for it already, since the gestures rely on it, but now the opening view depends on it too, so I set it in code before loading starts. If the layout does declare it, the call changes nothing. I also considered leaving the opening view to a fitting scale type and switching on the first touch, but the map would then have to be matched to the same transform at the moment of the switch, which is the same calculation with an extra state.

A test should pin the numbers above: a 720 square map in a 480 by 800 view opens at scale 0.667 with a top offset of 160; a strong inward pinch leaves that unchanged; repeated outward pinches stop at 2.67; an enlarged map dragged far right rests with its left edge at 0. It should also double tap twice and expect the opening transform back, and run the empty-address case, because that is where the view has no size yet. A drag within the limits on an enlarged map should still follow the finger exactly.

@@ -5,6 +5,8 @@
  * matrix, savedMatrix, start, mid, oldDist and mode across events. Each gesture snapshots the
  * transform when it starts, and every move event rebuilds the transform from that snapshot, so
  * offsets and scales are measured from the gesture's start rather than piling up event by event.
+ * Once loaded, the map is fitted to the view and centred; every later transform is held within the
+ * zoom limits and kept in view, and a double tap switches between a closer look and the whole map.
  */
 package com.o2o.app.service;
 
@@ -16,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,14 +66,28 @@
 	private float oldDist;// 两个触点距离
 
 	/**
-	 * matrix is the transform pushed to the ImageView after every touch event; savedMatrix is the
-	 * snapshot it is rebuilt from on each move.
+	 * matrix is the transform pushed to the ImageView when the map is fitted and after every touch
+	 * event that follows; savedMatrix is the snapshot it is rebuilt from on each move.
 	 */
 	private Matrix matrix = new Matrix(); // 定义变换矩阵
 	private Matrix savedMatrix = new Matrix();
 	// 拖动起点与缩放中点
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
+
+	/**
+	 * Both zoom factors are relative to the scale at which the whole map just fits the view. That
+	 * scale is minScale; it stays 0 until a map has been fitted, and touches do nothing until then.
+	 */
+	private static final float MAX_ZOOM = 4f; // 最大放大倍数
+	private static final float DOUBLE_TAP_ZOOM = 2f; // 双击放大倍数
+	private float minScale = 0;
+	private float maxScale = 0;
+	// 地图原始宽高
+	private float mapWidth, mapHeight;
+	// 计算用的临时对象
+	private final RectF mapRect = new RectF();
+	private final float[] matrixValues = new float[9];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,101 @@
 		initView();
 	}
 
+	/**
+	 * Fits the map once the pending layout is done. A cached image or an empty URI can finish
+	 * loading inside onCreate, when the view still has no size.
+	 */
+	private void fitMapAfterLayout() {
+		imageView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				fitMap();
+			}
+		});
+	}
+
+	/** 显示整张地图并居中 */
+	private void fitMap() {
+		Drawable map = imageView.getDrawable();
+		if (map == null || map.getIntrinsicWidth() <= 0
+				|| map.getIntrinsicHeight() <= 0 || getContentWidth() <= 0
+				|| getContentHeight() <= 0) {
+			return;
+		}
+		mapWidth = map.getIntrinsicWidth();
+		mapHeight = map.getIntrinsicHeight();
+		minScale = Math.min(getContentWidth() / mapWidth,
+				getContentHeight() / mapHeight);
+		// A very large map can always be enlarged at least to its own full size.
+		maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+		matrix.setScale(minScale, minScale);
+		keepMapInView();
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Switches between the whole map and a closer look at the tapped point. It runs inside onTouch,
+	 * which pushes the matrix to the view afterwards.
+	 */
+	private void toggleZoom(float x, float y) {
+		// The small margin absorbs float rounding in the fitted scale.
+		if (getScale(matrix) > minScale * 1.01f) {
+			fitMap();
+		} else {
+			matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+			keepMapInView();
+		}
+	}
+
+	/** 限制缩放比例，使结果保持在 minScale 与 maxScale 之间 */
+	private float limitScale(float scale) {
+		float savedScale = getScale(savedMatrix);
+		float wanted = savedScale * scale;
+		return Math.max(minScale, Math.min(maxScale, wanted)) / savedScale;
+	}
+
+	/** 防止地图被拖出界面 */
+	private void keepMapInView() {
+		mapRect.set(0, 0, mapWidth, mapHeight);
+		matrix.mapRect(mapRect);
+		matrix.postTranslate(
+				getCorrection(mapRect.left, mapRect.right, getContentWidth()),
+				getCorrection(mapRect.top, mapRect.bottom, getContentHeight()));
+	}
+
+	/**
+	 * Returns how far the map must move along one axis: to the centre if it is no larger than the
+	 * view, otherwise just far enough to close a gap at either edge.
+	 */
+	private float getCorrection(float low, float high, float size) {
+		if (high - low <= size) {
+			return (size - low - high) / 2;
+		}
+		if (low > 0) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0;
+	}
+
+	private float getScale(Matrix source) {
+		source.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	private float getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft()
+				- imageView.getPaddingRight();
+	}
+
+	private float getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop()
+				- imageView.getPaddingBottom();
+	}
+
 	private void initView() {
 		// In debug builds only, a feedback button opens the complaint screen with fixed extras
 		// that mark it as usage feedback.
@@ -122,6 +236,8 @@
 		}
 		btn_publish = (Button) findViewById(R.id.btn_publish);
 		imageView = (ImageView) findViewById(R.id.imageView);
+		// The image matrix is only used with this scale type.
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		ImageLoader.getInstance().displayImage(addressnetName, imageView,
 				options1, new ImageLoadingListener() {
 					// The waiting dialog is created when loading starts and closed by whichever of
@@ -133,6 +249,8 @@
 
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// The fallback drawable is fitted like a downloaded map.
+						fitMapAfterLayout();
 						if(dialog.isShowing()){
 							dialog.dismiss();
 						}
@@ -140,6 +258,7 @@
 
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						fitMapAfterLayout();
 						if(dialog.isShowing()){
 							dialog.dismiss();
 						}
@@ -149,12 +268,30 @@
 						if(dialog.isShowing()){
 							dialog.dismiss();
 						}
+					}
+				});
+		// 双击放大或还原
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent event) {
+						if (minScale > 0) {
+							toggleZoom(event.getX(), event.getY());
+						}
+						return true;
 					}
 				});
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ImageView view = (ImageView) v;
+				// The detector goes first: a double tap is reported on the second ACTION_DOWN, and
+				// the snapshot taken below must already contain its result.
+				tapDetector.onTouchEvent(event);
+				if (minScale == 0) {
+					// 地图尚未显示
+					return true;
+				}
 				// Masking strips the pointer-index bits, so a second finger going down or up
 				// matches the POINTER cases whichever finger it is.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -185,19 +322,22 @@
 					if (mode == DRAG) {
 						// The offset is the total movement since the finger went down; for
 						// example, a start of (100,200) and a current point of (130,180) translate
-						// the snapshot by (30,-20).
+						// the snapshot by (30,-20). The result is then pulled back if it would
+						// leave a gap at an edge.
 						matrix.set(savedMatrix);
 						matrix.postTranslate(event.getX() - start.x, // 横坐标偏移
 								event.getY() - start.y); // 纵坐标
+						keepMapInView();
 					} else if (mode == ZOOM) {
 						float newDist = spacing(event);
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
 							// The scale is relative to the distance when the pinch began; for
 							// example, with oldDist 100 and newDist 150 the snapshot is scaled
-							// 1.5× about the midpoint.
-							float scale = newDist / oldDist;
+							// 1.5× about the midpoint, or less if that would pass the zoom limit.
+							float scale = limitScale(newDist / oldDist);
 							matrix.postScale(scale, scale, mid.x, mid.y);
+							keepMapInView();
 						}
 					}
 					break;
